An application statistics row holds five composite keys used for grouping, but it offers no help in producing them. Every producer has to join the codes, names and gender id by hand, in the right order and with the right separator. One slip splits a group without any error. A row should be able to supply each of its five keys from its own current values, in the hyphen-separated format the service already uses. Asking for a key must not change the row, and setting and reading the stored keys must work exactly as today.

The row carries composite keys as plain strings, and its own comments say that the class neither builds nor parses them. They also name the consequence: code that groups rows by these keys depends on every producer composing them the same way. So the format is a shared convention that has no home. The values that go into the keys are properties of the same object, which makes this class the natural place to write the convention down.

The convention does exist in practice. The application service joins the academy code, location code and program group name with hyphens for the group key, uses the two codes plus program name and batch name for the batch key, and appends the gender id for the group's gendered form. The category key is the category name followed by the gender id. Those expressions are spelled out by hand from the getters of a source record, which is probably another instance of this class. A second producer would have to copy them exactly, and a swapped part would still compile and still yield a plausible string.

Take a row with academy code AC, location code LC, program group name Science and gender id 2. Under the present lines the group key stays null until somebody sets it, and if one producer writes AC-LC-Science while another writes LC-AC-Science, the row accepts both and grouping separates them. With the new methods, composeAcadmyProgramGroupkey returns AC-LC-Science and composeAcadmyProgramGroupGenderkey returns AC-LC-Science-2, whoever asks.

I considered having the getters compute the keys, or having the setters refresh them whenever a part changes. Either would alter what existing callers read back. The service fills a target row with keys taken from a different record, and that target may not hold all the codes itself, so a computed getter could return something other than what was stored. Separate methods that only return a string leave the stored keys alone and work on whichever row has the parts. I also avoid a single method that fills all five fields at once, because a row meant for one level of the statistics probably needs only some of them.

The method names start with compose rather than get. If rows are turned into JSON or bound by bean conventions somewhere, extra getters would show up as new properties, and I do not want the feature to leak into any output. The rest of each name follows the field it belongs to, including the lower-case k in Groupkey and Genderkey, so that pairing a compose method with its setter is obvious.

Unset parts need a decision. The header says that fields left unset stay null, and Java string concatenation renders null as the text null. With AC, no location code and Science, the result is AC-null-Science, which is what joining the getters by hand gives as well. I keep that rather than skipping the part or throwing, because a different rule would make composed keys disagree with keys built the existing way. A hyphen inside a name is likewise not escaped, so the format stays as ambiguous as it already is. The comment on the methods mentions the null case, since it is the one most likely to surprise.

Two comments become false and have to move with the code. The header claims there is no logic at all, and the key comment claims the class does not build keys. I reword both to say that keys can be composed here but are never stored automatically, and that a setter still accepts any string. The separator goes into one private constant so the five methods cannot drift apart.

A test should fill one row with distinct values for every part and pin the five exact strings, then check that the stored key getters still return null afterwards. A second case should pin the null text for a missing part. I build the gendered batch key as the batch key plus the gender id, matching the group pair; before the service switches over, its own expression for that key still has to be checked against this order.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of application statistics or applicant detail. It holds a five-level hierarchy
  * of ids and names from category down to batch, several counters, the applicant's contact and
- * status data, and composite string keys. All fields are independent mutable properties with no
- * logic. No value is derived from another, so related fields (ids and names, the several gender
- * forms, the several statuses, the counts and totals) agree only if whoever fills the object sets
- * them consistently. Fields left unset stay null.
+ * status data, and composite string keys. All fields are independent mutable properties. The only
+ * logic composes key strings from the row's own values, and it never stores them. No stored value
+ * is derived from another, so related fields (ids and names, the several gender forms, the several
+ * statuses, the counts and totals) agree only if whoever fills the object sets them consistently.
+ * Fields left unset stay null.
  */
 package in.oblaro.academia.server.model;
 
@@ -14,6 +15,11 @@
 import in.oblaro.academia.common.enumeration.Gender;
 
 public class ApplicationCountModel {
+
+	/**
+	 * Separates the parts of every composite key.
+	 */
+	private static final String KEY_SEPARATOR = "-";
 
 	/**
 	 * The type is Enum<ApplicationStatus> rather than ApplicationStatus, so the getter returns
@@ -94,9 +100,10 @@
 	 */
 	private Long programBatchSeatConfigurationId;
 	/**
-	 * These composite keys are opaque strings. The class neither builds nor parses them, so code
-	 * that groups rows by them depends on every producer composing them the same way. The Groupkey
-	 * and Genderkey accessors keep the lower-case k of their field names.
+	 * These composite keys are stored as given and never parsed or checked. The compose methods
+	 * below build each one in the shared format, but a setter accepts any string, so code that
+	 * groups rows by them still depends on every producer using that format. The Groupkey and
+	 * Genderkey accessors keep the lower-case k of their field names.
 	 */
 	private String programCategoryGenderKey;
 	private String acadmyProgramGroupkey;
@@ -391,6 +398,30 @@
 		this.acadmyProgramBatchGenderKey = acadmyProgramBatchGenderKey;
 	}
 
+	/**
+	 * The compose methods build each key from this row's current names, codes and gender id. They
+	 * store nothing, so the caller passes the result to a setter. An unset part appears as "null".
+	 */
+	public String composeProgramCategoryGenderKey() {
+		return programCategoryName + KEY_SEPARATOR + genderId;
+	}
+
+	public String composeAcadmyProgramGroupkey() {
+		return acadmyCode + KEY_SEPARATOR + locationCode + KEY_SEPARATOR + programGroupName;
+	}
+
+	public String composeAcadmyProgramGroupGenderkey() {
+		return composeAcadmyProgramGroupkey() + KEY_SEPARATOR + genderId;
+	}
+
+	public String composeAcadmyProgramBatchKey() {
+		return acadmyCode + KEY_SEPARATOR + locationCode + KEY_SEPARATOR + programName + KEY_SEPARATOR + batchName;
+	}
+
+	public String composeAcadmyProgramBatchGenderKey() {
+		return composeAcadmyProgramBatchKey() + KEY_SEPARATOR + genderId;
+	}
+
 	public String getAcadmyCode() {
 		return acadmyCode;
 	}
